The divider always goes below a row or to the right of a column, even when the list runs the other way. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, a strip shows up at the outer edge before the first item, and with skipLast the last two items touch with nothing between them. The divider should always sit between an item and the one that follows it, with the reserved gap and the painted strip still agreeing. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The class does two things that have to match: getItemOffsets reserves a gap beside a child, and onDraw paints the drawable in that gap. Today both hard-code the side. The offsets are set as bottom for vertical lists and right for everything else, and the strip starts at child.getBottom() or child.getRight(). That is only correct while the next position lies below or to the right of the current one.

LinearLayoutManager breaks that assumption in two ways. With its reverse flag set, later positions are placed above earlier ones, or to their left. In a right-to-left layout a horizontal list starts at the right edge by itself, with no flag at all. In both cases the gap ends up on the side facing the previous item. With skipLast off, that puts a stray strip before the first item and none after the last. With skipLast on it is worse, because the last item is the one without a gap, yet the space between it and its neighbour is exactly what its own gap was covering.

A horizontal right-to-left list shows it in numbers. Take a parent 320 wide with no padding, three items each 100 wide, a 10-wide divider and skipLast on. Now, the first item gets a right offset of 10 and sits at 210 to 310, with its strip at 310 to 320, against the outer edge. The second sits at 100 to 200 with its strip at 200 to 210. The third has no gap and fills 0 to 100, so it touches the second. With the gap on the left, the first item sits at 220 to 320 with its strip at 210 to 220, the second at 110 to 210 with its strip at 100 to 110, and the third still fills 0 to 100. That gives two strips, each between two items.

The vertical reversed case behaves the same way. With two rows 50 high, a 4-high divider, skipLast on and a parent 104 high, the first row now sits at 50 to 100 and its strip at 100 to 104, under everything, while the second row fills 0 to 50 and touches it. Afterwards the first row sits at 54 to 104, its strip runs from 50 to 54, and the second row stays where it is.

I could instead keep the side fixed and change which item is skipped, dropping the gap of the first position when the list is backwards. That would separate the items under skipLast, but the flag would then mean something different depending on direction, and a load-more footer would get a divider on its inner side. Moving the side keeps the documented meaning: the last row gets none, and every other item owns the gap towards its successor. A constructor argument for direction is also a poor fit, since the layout manager already knows the answer and a caller could pass one that contradicts it.

So I want one private question, runsBackwards, asked by both methods just as they share size. The reverse flag counts only when the manager scrolls along this decoration's orientation, because a reversed vertical grid does not reverse its columns. Right-to-left counts only for non-vertical decorations. The two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again, so the result is whether they differ. A manager that is not a LinearLayoutManager keeps the present sides, since I have no general way to ask it for its order.

Existing callers are safe. The form views all construct this decoration as vertical, so layout direction never affects them. They would only see a difference if their layout manager were reversed, which is probably not the case, and then the difference is the wanted one. For a forward list the offsets still come out as zero before and size() after, and the strip still starts at the bottom or right edge.

One limit needs documenting. RecyclerView keeps the offsets it has computed for a child until they are invalidated, while onDraw asks for the direction on each pass. If somebody flips the direction of a list already on screen, the reserved gap can lag behind the strip, so the class comment should tell them to call invalidateItemDecorations(). The comments that promise below and right also need to be made true again.

Tests should pin the offset rectangle and the drawable's bounds together, for vertical and horizontal, forward and reversed, and for horizontal in both layout directions including the combination that cancels. Each should run with skipLast on, asserting that the last item gets an empty rectangle. A reversed vertical grid with a horizontal decoration deserves its own case, as does a vertical list in a right-to-left layout, which must keep its gap at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Gives each list child a gap as thick as the divider and paints the divider in that gap. For
- * vertical lists the gap is below the child; for other orientations it is to the child's right.
- * getItemOffsets reserves the space and onDraw fills it. Both ask hasDivider and size, so the
- * reserved gap and the painted strip always agree. A null drawable paints nothing, and size
- * returns 0 for it, so no space is reserved.
+ * Gives each list child a gap as thick as the divider and paints the divider in that gap. The
+ * gap is on the side of the child that faces the next position: below it in a vertical list and
+ * to its right in other orientations, or above it and to its left when the list runs backwards.
+ * getItemOffsets reserves the space and onDraw fills it. Both ask hasDivider, runsBackwards and
+ * size, so the reserved gap and the painted strip agree. A null drawable paints nothing, and
+ * size returns 0 for it, so no space is reserved.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Divider drawn between the rows of a list (vertical) or its columns (horizontal); with
- * skipLast the last row (e.g. a load-more footer) gets none.
+ * skipLast the last row (e.g. a load-more footer) gets none. Reversed and right-to-left lists
+ * are followed. If the direction of a list changes while it is showing, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps move along with the strips.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -53,20 +56,39 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether later positions lie above earlier ones (vertical) or to their left (otherwise).
+     * A reversed layout does that along the direction the list scrolls in. A right-to-left layout
+     * does it for horizontal lists only, and reversing such a list makes it run left to right
+     * again. Layout managers that are not linear count as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A reversed vertical grid, for example, keeps the order of its columns.
+        boolean reversed = linear.getReverseLayout() && linear.getOrientation() == orientation;
+        if (orientation == LinearLayoutManager.VERTICAL) return reversed;
+        boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int size = size();
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts at the child's bottom edge, inside the offset getItemOffsets
-                // added, and spans the parent's width between its paddings.
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // The strip touches the child's edge that faces the next position, inside the
+                // offset getItemOffsets added, and spans the parent's width between its paddings.
+                int top = backwards ? child.getTop() - size : child.getBottom();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int left = backwards ? child.getLeft() - size : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -74,14 +96,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets go only on the bottom or right side, matching where onDraw paints, and match
-        // onDraw's skip of the last item.
+        // Offsets go only on the side that faces the next position, matching where onDraw paints,
+        // and match onDraw's skip of the last item.
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            return;
+        }
+        boolean backwards = runsBackwards(parent);
+        int before = backwards ? size() : 0;
+        int after = backwards ? 0 : size();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
